The ticker turns between milliseconds and seconds by hand in several places. Some spots divide by `1000L`, others by `1000`. Some multiply by `1000L`, others by `1000`. Each method also works out the step index and step start again on its own. This makes it hard to see at a glance that all the conversions agree. It also makes it easy for the next change to get a unit wrong in one place.

The unit conversions should be written in one clear, standard way, with the "start of a step in milliseconds" logic in one place. For every realistic clock value the results must stay exactly as they are.

The class keeps track of which time step a corrected clock is in. It does that with three small public methods that all start from a millisecond timestamp: `delayUntilNext`, `stepIndex` and `remainderOf`. Each one converts to seconds before asking `timeStep.indexOf`. Two of them then convert a step start from seconds back to milliseconds. That conversion is written out by hand every time, with small differences. `delayUntilNext` uses `nowMs / 1000L` and `stepStartSec * 1000L`. `stepIndex` uses `ms / 1000`. `remainderOf` uses `timeMs / 1000` and `timeStep.timeAt(stepNr) * 1000`. The int and long literals give the same result here because the other operand is always a long. Still, a reader has to stop and check that, and has to check that each divide and multiply goes in the right direction.

The bigger awkwardness is the repetition. `delayUntilNext` and `remainderOf` both work out "which step is this millisecond time in" with their own `indexOf(x / 1000)` call. They do not use `stepIndex`, which exists for exactly that job. Both also build "the start of step n in milliseconds" inline. If the mapping from milliseconds to steps ever changes, three places have to change together.

I want to write the unit conversions with `java.util.concurrent.TimeUnit`. It is in the standard library and says the units out loud: `TimeUnit.MILLISECONDS.toSeconds(ms)` and `TimeUnit.SECONDS.toMillis(seconds)`. Then I route every "which step" question through `stepIndex`. I also add one small private helper that turns a step number into its start time in milliseconds. After that, `delayUntilNext` becomes "start of the next step minus now", and `remainderOf` becomes "now minus start of this step". That is what their comments already say in words.

I thought about adding a named constant such as a millis-per-second value and keeping the manual arithmetic. That would remove the literal, but the direction of each conversion would still live in a `/` or `*`, which is the part that is easy to get wrong. `TimeUnit` names the source and target unit at every call. I also thought about a private helper for the seconds direction. There is only one call left once the other methods go through `stepIndex`, so calling `TimeUnit` directly there is clearer. The millisecond direction is needed twice, in the same shape, so it gets the helper. It is private, so no other file can depend on it.

The public methods keep their names, signatures, `final` modifiers and results. Callers that use `stepIndex`, `remainderOf` or `delayUntilNext` directly, and the scheduling code in the class that probably feeds `remainderOf` into its delay calculation, see the same numbers. The fields are not touched. The listener and `Handler` behaviour is not touched either.

The most important thing to confirm is that the conversions really match the old integer arithmetic. `TimeUnit.MILLISECONDS.toSeconds` is plain long division by 1000, so it truncates toward zero just like `ms / 1000`. Take nowMs 65_500 with a 30-second step and offset 0:
- The old `delayUntilNext` computes 65_500 / 1000L = 65. The comment gives index 2 for that, then `timeAt(3)` = 90 and 90 * 1000L - 65_500 = 24_500.
- The new version computes `stepIndex(65_500)` = `indexOf(65)` = 2, then `stepStartMillis(3)` = `TimeUnit.SECONDS.toMillis(90)` = 90_000, and 90_000 - 65_500 = 24_500.
- For `remainderOf(65_500)` both forms give 65_500 - 60_000 = 5_500.

Negative times behave the same as well. For -1_500 ms, the old division gives -1, and `toSeconds(-1_500)` also gives -1 because it divides the same way.

There is one place where the new code differs on purpose. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of silently wrapping on overflow. The old `timeAt(stepNr) * 1000` would wrap for a step start beyond roughly 9.2 × 10^15 seconds. That is hundreds of millions of years away from any clock this ticker reads. No real corrected time can reach it, and a clamped value is easier to reason about than a wrapped one anyway. For every input that can actually occur, the results are bit-for-bit the same.

The order of calls inside each method changes slightly. `delayUntilNext` now calls `stepIndex`, and `remainderOf` calls `stepIndex` and then the helper. Each still calls `indexOf` once and `timeAt` once with the same arguments. So a `TimeStep` with side effects or counters sees the same sequence per call. There is no extra work either: the helper is a single multiply behind a method call.

The comments next to these methods need to stay true. The `delayUntilNext` Javadoc walks through 65_500 ms with step 30 and ends at 24_500 ms. That is still right, so the Javadoc stays as it is. The inline comment in `remainderOf` names `timeAt(stepNr) * 1000` as the start of the step. That expression will no longer exist, so I reword the comment to point at the helper and keep the same worked example. The new helper gets a one-line Javadoc that says it returns the step start in milliseconds.

The change needs a new import of `java.util.concurrent.TimeUnit`. Nothing else in the file has to change. The class header comment talks only about the run loop and not about unit handling, so it stays accurate.

A test should pin down that `stepIndex`, `remainderOf` and `delayUntilNext` return the same values as the manual arithmetic for a few representative inputs. One is the documented 65_500 ms with a 30-second step. Another is an exact step boundary such as 60_000 ms, where `remainderOf` should be 0 and `delayUntilNext` should be a full 30_000. A third is a negative millisecond value such as -1_500, to show the truncation direction did not change. It is also worth checking that `remainderOf(t) + delayUntilNext(t)` equals the step length in milliseconds for those inputs. After the change that holds by construction, since both go through the same step-start helper.

@@ -7,6 +7,8 @@
 package app.otp;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 public class OtpTicker implements Runnable {
 
@@ -49,10 +51,8 @@
      * nowMs 65_500: the index is 2, the next step starts at 90 s, and the result is 24_500 ms.
      */
     public final long delayUntilNext(long nowMs) {
-        long stepNr = timeStep.indexOf(nowMs / 1000L);
-        long stepStartSec = timeStep.timeAt(stepNr + 1L);
-        long stepStartMs = stepStartSec * 1000L;
-        return stepStartMs - nowMs;
+        long nextStepStartMs = stepStartMillis(stepIndex(nowMs) + 1L);
+        return nextStepStartMs - nowMs;
     }
 
 
@@ -92,16 +92,20 @@
     }
 
     public final long stepIndex(long ms) {
-        long seconds = ms / 1000;
-        return timeStep.indexOf(seconds);
+        return timeStep.indexOf(TimeUnit.MILLISECONDS.toSeconds(ms));
     }
 
     public final long remainderOf(long timeMs) {
-        long seconds = timeMs / 1000;
-        long stepNr = timeStep.indexOf(seconds);
-        // timeAt(stepNr) * 1000 is the start of the step in ms. For example, timeMs 65_500 with
-        // step 30 gives 65_500 - 60_000 = 5_500.
-        return timeMs - timeStep.timeAt(stepNr) * 1000;
+        // stepStartMillis(stepIndex(timeMs)) is the start of the step in ms. For example, timeMs
+        // 65_500 with step 30 gives 65_500 - 60_000 = 5_500.
+        return timeMs - stepStartMillis(stepIndex(timeMs));
+    }
+
+    /**
+     * Start of the given step in milliseconds, converted from the seconds that timeAt returns.
+     */
+    private long stepStartMillis(long stepNr) {
+        return TimeUnit.SECONDS.toMillis(timeStep.timeAt(stepNr));
     }
 
     public void setListener(TickListener listener) {
